The image picker always lists and returns every image type MediaStore knows about, including GIFs and other formats that some callers cannot handle. A caller should be able to pass a "mimeTypes" string array extra in the launch intent, such as image/jpeg and image/png, so that only those images appear. Folder counts, folder covers and the grid must all honour the same filter. Callers that pass nothing should see no difference.

Both loaders run the same unfiltered MediaStore query. The folder loader passes null for the selection and its arguments and orders by _ID, and the grid loader does the same ordered by DATE_ADDED. Every image row therefore counts toward its folder and the aggregate entry, and can be picked and returned. The only filtering afterwards is on the path, an empty path in the folder loader and the folder-name match in the grid loader. Nothing looks at the file type, so a caller that only decodes JPEG or PNG has to reject results after the picker has already closed.

I want the filter in the query itself rather than as a check inside each loop. MediaStore already stores MIME_TYPE, and a selection of the form "mime_type IN (?,?)" with the types as selectionArgs lets the provider drop rows before they reach either loop. Both loaders get the filter the same way, so a folder's count and cover always agree with what its grid shows. A folder that holds only excluded types drops out of the list entirely, which is what a caller asking for only JPEG would expect. I read the extra straight from getIntent() in one small helper instead of adding a field set in onCreate. That keeps onCreate untouched and lets both loaders call the helper. A second helper builds the placeholder string from the cleaned array, so the selection and the arguments always match in length.

For edge cases, a missing extra, an empty array, or an array holding only null or empty strings all return null from the args helper. The selection helper then also yields null, so the query is exactly today's: null selection, null arguments. I drop null entries on purpose, because binding a null selection argument throws. That exception would be swallowed by the existing catch and leave an empty list, which is worse than ignoring the bad entry. The match is exact, so "image/JPEG" would not match rows stored as lowercase. I leave the casing to the caller rather than guess. The grid loader's comment says it rescans every image, which stops being true, so I mend it to mention the accepted types.

Take Camera holding 1.jpg, 2.gif and 3.png, with the extra {"image/jpeg","image/png"}. Today the folder list shows Camera with 3 and the aggregate with 3, and the grid offers all three. With the filter the selection is "mime_type IN (?,?)", Camera shows 2, the aggregate shows 2, and the GIF is never offered. With no extra, both helpers return null and Camera still shows 3.

A test should pin down that no extra gives a null selection and null arguments. It should also check that {"image/jpeg", null, ""} reduces to one argument with one placeholder, and that folder counts match grid sizes under a filter.

@@ -190,7 +190,8 @@
 				orderBy =  MediaStore.Images.Media._ID + " DESC";
 			}
 
-			Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+			String[] mimeArgs = getMimeTypeArgs();
+			Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, getMimeTypeSelection(mimeArgs), mimeArgs, orderBy);
 			if (imagecursor != null && imagecursor.getCount() > 0) {
 				while (imagecursor.moveToNext()) {
 					int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -276,7 +277,43 @@
 	}
 
 	/**
-	 * Rescans every image ordered by DATE_ADDED descending, so the grid shows the newest additions
+	 * Reads the optional "mimeTypes" string array extra, dropping null and empty entries. Returns
+	 * null when nothing usable is given, which keeps every image type.
+	 */
+	private String[] getMimeTypeArgs() {
+		String[] types = getIntent().getStringArrayExtra("mimeTypes");
+		if (types == null)
+			return null;
+		ArrayList<String> list = new ArrayList<>();
+		for (String type : types) {
+			if (type != null && !type.equals(""))
+				list.add(type);
+		}
+		if (list.isEmpty())
+			return null;
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Builds "mime_type IN (?,?)" with one placeholder per type, or null for no filter.
+	 */
+	private String getMimeTypeSelection(String[] types) {
+		if (types == null)
+			return null;
+		StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+		sb.append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Rescans every image of the accepted MIME types (all types when no "mimeTypes" extra is
+	 * given) ordered by DATE_ADDED descending, so the grid shows the newest additions
 	 * first. It keeps only images whose holding folder equals folderName, or all of them when
 	 * folderName is allText.
 	 */
@@ -290,7 +327,8 @@
 					MediaStore.Images.Media.DATE_ADDED,
 					};
 			final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
-			Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+			String[] mimeArgs = getMimeTypeArgs();
+			Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, getMimeTypeSelection(mimeArgs), mimeArgs, orderBy);
 
 			if (imagecursor != null && imagecursor.getCount() > 0) {
 				while (imagecursor.moveToNext()) {
